Insurance rows whose insurer has no logo show an empty image area. Rows without insurer info at all keep whatever logo the recycled view showed last. The screen using this list should be able to supply its own fallback logo. That logo should appear while a logo loads, when loading fails, when the logo string is empty, and when the insurer info is missing. Without a fallback set, these rows should show an empty image.

Today convert touches the logo only inside the `item.insure_pro_info != null` branch. When that object is missing, the `ImageView` from `R.id.iv_type` is not touched at all. A recycled row can therefore keep a previous order's logo next to this order's time and status. When the info is present, loadImage either starts a Glide load with only `fitCenter()` or, for an empty string, clears the request and sets a null drawable. So a missing logo shows blank, a failed download shows blank, and the slot is blank while loading. Nothing lets the screen offer a generic insurer icon in those cases.

I want an optional drawable resource held by the adapter and a public setter for it. Zero means no fallback, so the existing behaviour for empty logo strings stays exactly as it is unless a screen opts in. The setter calls `notifyDataSetChanged()` so rows already bound pick up the new fallback. The list is built with a layout id and an empty list, and a screen can probably call the setter right after construction. I prefer this to a constructor parameter because the existing constructor call keeps compiling unchanged. Hard-coding an icon is not an option because no suitable drawable is known to exist.

In loadImage, a non-zero fallback goes into the Glide request as both `placeholder` and `error`, so the slot is never blank during a load or after a failed one. With zero, the request stays exactly as today. I keep the two request chains as separate branches rather than passing 0 to `placeholder`, so the no-fallback path is visibly identical to the old one. In the empty-string branch the pending request is still cleared first, so a late load cannot overwrite the slot. After that the fallback is set with `setImageResource`, or the drawable is nulled when there is none. The comment about clearing there needs to say that the fallback takes the place of the blank.

In convert, the missing-info case gets an else branch that calls `loadImage(iv, null)`. `TextUtils.isEmpty` treats null as empty, so this takes the same path as an empty logo string. That fixes the stale logo on recycled rows as part of the same feature. The comment saying logo and title are set only when `insure_pro_info` is present becomes false and has to describe the fallback. The file header also says the view is cleared when no logo string is given, and it needs the same correction. The title still stays untouched in the missing-info case; that is outside this feature.

Two examples. First, an order with `company_logo` equal to "" and a fallback set to some icon resource. Today it shows a blank image; with the fallback it shows that icon; with no fallback set it stays blank. Second, an order whose `insure_pro_info` is null, bound into a row that last showed another insurer. Today it keeps that insurer's logo. Afterwards it shows the fallback, or is blank when none is set. A test should pin down three things: the empty-string case with and without a fallback, the null-info case on a reused holder, and the fact that the fallback request carries the error drawable.

@@ -1,8 +1,8 @@
 /*
  * Shows insurance orders in a list through BaseQuickAdapter. Its convert callback fills each row
  * with the insurer logo and name, the later of the create and update times, the status text and,
- * for one status, an end date. loadImage fetches the logo with Glide, or clears the view when no
- * logo string is given.
+ * for one status, an end date. loadImage fetches the logo with Glide, or, when no logo string is
+ * given, shows the optional default logo set through setDefaultLogo and otherwise clears the view.
  */
 package com.lorsafen.mammary.adapter;
 
@@ -47,11 +47,14 @@
         Log.e("【AdapterInsurance】", "position: " + helper.getLayoutPosition());
         //图片
         ImageView iv = helper.getView(R.id.iv_type);
-        // The logo and title are set only when insure_pro_info is present.
+        // The title is set only when insure_pro_info is present; without it the logo is treated
+        // like an empty logo string and shows the default logo, if any.
         if (item.insure_pro_info != null) {
             loadImage(iv, item.insure_pro_info.company_logo);
             //标题
             helper.setText(R.id.tv_title, item.insure_pro_info.insure_name);
+        } else {
+            loadImage(iv, null);
         }
 
         //显示创建时间与更新时间中较晚的一个
@@ -76,20 +79,43 @@
     }
 
 
+    private int mDefaultLogoRes = 0;
+
+    /**
+     * 设置默认图标：无图标、加载中或加载失败时显示，0 表示不显示
+     */
+    public void setDefaultLogo(int resId) {
+        mDefaultLogoRes = resId;
+        notifyDataSetChanged();
+    }
+
     /**
      * 加载图片
      */
     public void loadImage(ImageView iv, String img) {
-        // Clearing the request and the drawable keeps a recycled row from showing another order's
-        // logo.
+        // Clearing the request and replacing the drawable with the default logo, or nothing when
+        // none is set, keeps a recycled row from showing another order's logo.
         if (!TextUtils.isEmpty(img)){
-            Glide.with(mContext)
-                    .load(img)
-                    .fitCenter()
-                    .into(iv);
+            if (mDefaultLogoRes != 0) {
+                Glide.with(mContext)
+                        .load(img)
+                        .fitCenter()
+                        .placeholder(mDefaultLogoRes)
+                        .error(mDefaultLogoRes)
+                        .into(iv);
+            } else {
+                Glide.with(mContext)
+                        .load(img)
+                        .fitCenter()
+                        .into(iv);
+            }
         } else {
             Glide.with(mContext).clear(iv);
-            iv.setImageDrawable(null);
+            if (mDefaultLogoRes != 0) {
+                iv.setImageResource(mDefaultLogoRes);
+            } else {
+                iv.setImageDrawable(null);
+            }
         }
     }
 
